The chunked source only understands one metadata layout: a single header byte after each chunk, counted in 16-byte units. Streams that interleave metadata the same way but describe its length differently cannot be read. Examples are a two-byte length, or a length given directly in bytes. Their payload comes out corrupted, because the header and metadata are misread as payload. The header width and the unit size should be choosable when the source is built. Existing callers must keep exactly today's behaviour, and a combination whose largest length cannot be represented must be rejected up front.

Today the read path handles the boundary between chunks in one fixed way. When bytesRemaining reaches zero, it reads exactly one byte into the one-element headerBuffer. It masks that byte with 0xFF and shifts it left by 4, so the metadata length is the header value times 16. It then reads that many bytes into a fresh array and forwards them, with trailing zeros trimmed, to the output's sink. After that it resets bytesRemaining to the configured chunk size. Both the width of the header (one byte) and the unit (16 bytes) are baked into the read path and into the array size chosen by the constructor.

That is fine for the one format the class was written for. Nothing about the rest of the class depends on those two numbers, though. The metadata loop already copes with any length, the trimming and the sample timing do not care how the length was encoded, and the payload capping only looks at bytesRemaining. The hard-coded header layout is the only thing tying the class to a single wire format.

Consider a stream with 2-byte big-endian lengths counted in single bytes, where a chunk is followed by 0x01 0x2C and then 300 metadata bytes. Under the present lines, 0x01 is taken as the header and gives 16 metadata bytes. Those 16 bytes are 0x2C plus the first 15 metadata bytes, and they go to the sink as a bogus sample. The remaining 285 metadata bytes then flow to the caller as payload, and every chunk boundary after that is misaligned. With the new lines, the two header bytes combine to 300 units of 1 byte, so exactly 300 bytes are read as metadata and payload resumes where it should.

I want callers to choose two things, the width of the length header and the size of each unit, and I want the existing three-argument constructor to mean exactly what it means now. So the three-argument constructor becomes a delegation to a new five-argument one, passing a header width of 1 and a unit of 16. Those defaults get public constants so callers can reference them instead of repeating magic numbers. With the defaults, the header 0x03 still yields 3 units of 16, which is 48 bytes, and 0x00 still skips straight to payload. The example comment in read is reworded to say that.

I considered a single "metadata length function" parameter, but that would need a new callback type in a file that otherwise only holds plain configuration. Width plus unit covers the layouts that differ from the current one only in how the length is written. It keeps the class a plain value-configured source.

The header width now lives in headerBuffer itself. The constructor allocates headerBuffer with headerLength elements instead of 1, and read uses headerBuffer.length as the number of bytes to collect. That avoids a second field that could disagree with the buffer. headerBuffer keeps its name and type, so anything touching it still compiles. I add a short doc comment on it saying its length is the header width. The unit size gets its own public final field, metadataUnitSize, set alongside the others.

Reading a multi-byte header needs the same care the metadata loop already takes. Upstream reads may return fewer bytes than asked, so a single read of headerBuffer.length bytes is not enough. The header read becomes a loop that advances a position until the buffer is full and returns -1 if upstream ends partway. This mirrors the existing metadata loop and its end-of-stream handling. For the default width of 1, the loop asks for one byte, gets it or -1, and exits after one pass, just as the single read did.

Decoding the header folds the bytes in big-endian order. Each step shifts the running value left by 8 and ORs in the masked byte, and the result is multiplied by metadataUnitSize. For a one-byte header with unit 16 this gives (b & 0xFF) * 16, the same number the shift by 4 produced. I keep the local still named chunkSize, because the following allocation and loop depend on it. The existing comment about the local shadowing the field stays true: the reset still assigns this.chunkSize.

The constructor has to reject layouts that cannot work. A header of four bytes could hold values up to 2^32 − 1, which does not fit an int once masked and shifted. So the width is limited to 1 through 3, exposed as MAX_HEADER_LENGTH so the bound is documented rather than implicit. The unit must be positive. The largest header value times the unit must also fit in an int, or the multiplication in read would silently wrap and produce a negative or too-small length. I compute the largest header value as (1 << (8 * headerLength)) − 1 and require metadataUnitSize to be at most Integer.MAX_VALUE divided by it. For a one-byte header that bound is 8421504. For three bytes it is 128. The width check comes first so the shift is only meaningful for a valid width. These use Checks.checkTrue, the way the chunk size is already validated, so the failure mode matches.

The class comment and the bytesRemaining doc both speak of "one header byte", which becomes false. The class comment now describes a big-endian length header counted in fixed-size units, notes the defaults, and points to the five-argument constructor. The bytesRemaining doc now says a zero value means the next read must consume a length header and its metadata. The three-argument constructor gets a sentence stating the layout it implies. The new constructor documents both new parameters, including the allowed width range.

Some things deliberately stay put. Trimming of trailing zeros, the rule that an all-zero block writes no sample, the timestamp choice between seekTimeUs and the queue's largest timestamp, and the capping of payload reads at bytesRemaining are all untouched. The first chunk still has no header in front of it, because bytesRemaining is still initialized to chunkSize. open and close still throw as before. No default changes, so a source built with three arguments reads the same bytes and writes the same samples as today.

One subtle difference is worth stating. If upstream ever returned 0 for a one-byte header read, the old code would have decoded whatever stale value sat in headerBuffer. The new loop simply asks again. The metadata loop already relies on upstream making progress, so this only brings the header read in line with the existing assumption.

A test should pin down several things. Default construction must still produce 48 metadata bytes from 0x03 and pass payload through unchanged. A two-byte header with unit 1 must read 0x01 0x2C as 300 bytes. A header delivered across two upstream reads must still decode correctly. End of stream in the middle of a multi-byte header must return -1. Construction must fail for a width of 0, a width of 4, a unit of 0, and a three-byte header with unit 129, while a unit of 128 must be accepted.

@@ -2,8 +2,10 @@
  * Wraps an upstream DataSource whose stream is a run of fixed-size payload chunks with a metadata
  * block between each pair. Payload bytes are returned to the caller unchanged. The metadata
  * between chunks is never returned; it is written to the ChunkOutput's track sink as one sample.
- * The first chunk has no header in front of it. After each full chunk, one header byte gives the
- * metadata length, and that many bytes are read before payload flow resumes.
+ * The first chunk has no header in front of it. After each full chunk, a big-endian length header
+ * gives the metadata length as a count of fixed-size units, and that many units of bytes are read
+ * before payload flow resumes. By default the header is one byte and each unit is 16 bytes; both
+ * can be chosen through the five-argument constructor.
  */
 package unnamed;
 
@@ -13,31 +15,66 @@
 
 public final class ChunkedSource implements DataSource {
 
+    /** Width of the metadata length header, in bytes, used by the three-argument constructor. */
+    public static final int DEFAULT_HEADER_LENGTH = 1;
+    /** Metadata bytes counted by each header unit, used by the three-argument constructor. */
+    public static final int DEFAULT_METADATA_UNIT_SIZE = 16;
+    /** Largest supported header width; four bytes could describe lengths that do not fit an int. */
+    public static final int MAX_HEADER_LENGTH = 3;
+
     public final DataSource upstream;
     public final int chunkSize;
     public final ChunkOutput output;
+    /** Metadata bytes counted by each unit of the header value. */
+    public final int metadataUnitSize;
 
     // Chunk state
+    /** Receives the length header between chunks; its length is the header width in bytes. */
     public final byte[] headerBuffer;
     /**
      * Payload bytes left in the current chunk; zero means the next read must first consume a
-     * header byte and its metadata.
+     * length header and its metadata.
      */
     public int bytesRemaining;
+
+    /**
+     * Creates a source whose metadata length is one header byte counting 16-byte units.
+     *
+     * @param upstream Upstream chunked data source
+     * @param chunkSize Size of chunks in the stream
+     * @param output Output receiving the metadata read between chunks
+     */
+    public ChunkedSource(DataSource upstream, int chunkSize, ChunkOutput output) {
+        this(upstream, chunkSize, output, DEFAULT_HEADER_LENGTH, DEFAULT_METADATA_UNIT_SIZE);
+    }
 
     /**
      * @param upstream Upstream chunked data source
      * @param chunkSize Size of chunks in the stream
      * @param output Output receiving the metadata read between chunks
+     * @param headerLength Width of the big-endian metadata length header, from 1 to
+     *     {@link #MAX_HEADER_LENGTH} bytes
+     * @param metadataUnitSize Metadata bytes counted by each unit of the header value
      */
-    public ChunkedSource(DataSource upstream, int chunkSize, ChunkOutput output) {
+    public ChunkedSource(
+            DataSource upstream,
+            int chunkSize,
+            ChunkOutput output,
+            int headerLength,
+            int metadataUnitSize) {
         // A zero chunk size would leave bytesRemaining at zero after every header, so no payload
         // could ever be returned.
         Checks.checkTrue(chunkSize > 0);
+        Checks.checkTrue(headerLength >= 1 && headerLength <= MAX_HEADER_LENGTH);
+        // The largest header value times the unit must still fit an int, or the metadata length
+        // computed in read would overflow.
+        int maxUnits = (1 << (8 * headerLength)) - 1;
+        Checks.checkTrue(metadataUnitSize > 0 && metadataUnitSize <= Integer.MAX_VALUE / maxUnits);
         this.upstream = upstream;
         this.chunkSize = chunkSize;
         this.output = output;
-        this.headerBuffer = new byte[1];
+        this.metadataUnitSize = metadataUnitSize;
+        this.headerBuffer = new byte[headerLength];
         this.bytesRemaining = chunkSize; // Initialize for first chunk
     }
 
@@ -73,14 +110,25 @@
             CodecException, HttpDataSourceIoException, WriteException, ParseException {
 
         if (bytesRemaining == 0) {
-            // For example, a header byte of 0x03 gives 3 << 4 = 48 metadata bytes; 0x00 skips
-            // straight to the next chunk's payload.
-            int bytesRead = upstream.read(headerBuffer, 0, 1);
-            if (bytesRead == -1) {
-                return -1;
+            // For example, with the default layout a header byte of 0x03 gives 3 * 16 = 48
+            // metadata bytes; 0x00 skips straight to the next chunk's payload.
+            int headerPosition = 0;
+            // Like the metadata below, the header may arrive over several upstream reads; hitting
+            // -1 partway ends the stream.
+            while (headerPosition < headerBuffer.length) {
+                int bytesRead = upstream.read(
+                        headerBuffer, headerPosition, headerBuffer.length - headerPosition);
+                if (bytesRead == -1) {
+                    return -1;
+                }
+                headerPosition += bytesRead;
             }
-            // The header byte gives the metadata length in units of 16 bytes.
-            int chunkSize = (headerBuffer[0] & 0xFF) << 4;
+            // The header gives the metadata length, big-endian, in units of metadataUnitSize bytes.
+            int units = 0;
+            for (byte headerByte : headerBuffer) {
+                units = (units << 8) | (headerByte & 0xFF);
+            }
+            int chunkSize = units * metadataUnitSize;
             if (chunkSize != 0) {
                 byte[] data = new byte[chunkSize];
                 int bufferPosition = 0;
